A dialog request does not always report that it has ended. If showing the built dialog throws, for example because the activity is already finishing, the error is only printed and nobody is ever told, so whatever waits for the request to end may wait forever. If the dialog is already showing, its later dismissal is never reported either. A dismissal that happens while the dialog is being shown can also be missed. Every request should report its end exactly once, whether it was dismissed, never built, or could not be shown.

Today show() calls buildByType(this) and then branches on the dialog field. If a dialog exists and is not showing, it goes through the static showDialog and only afterwards attaches an Android dismiss listener. That listener calls the bean's dissMissListener and then mCancelListener. If no dialog exists, it calls dissMissListener straight away. The third case, a dialog that already reports isShowing(), falls through both branches. The comment above them says so: nothing is shown and no listener is attached.

The weak spot is showDialog. It wraps dialog2.show() in a try and prints any exception, and its comment says no dismiss callback results from that. The most likely failure is a window token error on an activity that is finishing. In that case the dialog never appears and is never dismissed, so the listener attached after it never fires. dissMissListener is never called. I expect whatever queues these requests moves on to the next one only when dissMissListener fires, so one failed show probably blocks every dialog after it.

The already-showing case has the same hole. The bean ends up holding a visible dialog that the user will close, but nothing learns about that close. The ordering is a smaller risk. Because the listener is attached after show(), a dialog that dismisses itself during show() fires its dismiss message with no listener of ours in place, and that end goes unreported as well.

So I want one rule: every call to show() reports its end exactly once. I'll route all reporting through one private method, reportFinished(boolean dismissed). It checks and sets a private flag, reported, before calling anything. It then calls dismissListenerOf(this).onDissMiss(), and calls mCancelListener.disOrCancel() only when dismissed is true. Today the no-dialog path calls dissMissListener without mCancelListener, and the dismiss path calls both. The boolean keeps that split exactly. The flag is set before the listeners run, so a listener that re-enters show() or dismisses something synchronously cannot trigger a second report of the same request.

show() resets the flag first, so a bean that is shown again after an earlier dismissal reports again. Then it builds. If dialog is still null it reports with dismissed false and returns, which is the same call as before. Otherwise it attaches the dismiss listener first. That covers the already-showing dialog and a dismissal during show(). Only if the dialog is not already showing does it try to show it. If that attempt fails, it reports with dismissed false, the same way as the case where nothing was built. The user never saw anything, so calling the cancel listener would claim a dismissal that did not happen.

To know whether the attempt failed, I need a result from the show step. showDialog is public and static and returns void. I don't want to change what it means for anything else that calls it. So I'll add a private static showDialogChecked that returns a boolean, and showDialog will simply call it and ignore the result. Existing callers of showDialog behave exactly as before: null-safe, no second show, exceptions printed and swallowed. The new method returns false for a null dialog or a thrown exception. It returns true once show() returns normally or the dialog was already showing.

I considered returning isShowing() after the call, but that misreads one case. A dialog that dismisses itself synchronously inside show() would return false and be reported as never shown, without mCancelListener. Its dismiss message still arrives later, but the flag would swallow it. Treating a normal return as success sends that case through the real dismiss listener instead, with both callbacks. That matches what the user actually saw.

Another option was to leave show() alone and, in the catch block, call the listener directly. But showDialog is static and has no bean to report to, and it would still leave the already-showing case and the ordering problem open. A second option was to keep the late listener and add a fallback timer. That guesses at timing, where a flag gives an exact answer.

Here is one example. Say a dialog is built, and show() throws because the activity is finishing. Today, dissMissListener and mCancelListener are both called zero times, and the request never ends. With the new lines, showDialogChecked prints the trace and returns false, and reportFinished(false) calls dissMissListener once and mCancelListener zero times. If the framework later delivers a dismiss message for that half-shown window, reportFinished(true) sees the flag and does nothing.

A second example is a builder that leaves a dialog that is already on screen. Today nothing is attached, and closing it produces zero callbacks. Now the listener is attached without a second show, and closing it gives one dissMissListener call followed by one disOrCancel call if mCancelListener is set. A dialogType with no builder still gives exactly one dissMissListener call and no cancel call, as it does today.

Some things stay as they are. The listener still replaces any Android dismiss listener the dialog already had; Dialog offers no getter, so I can't chain to it. A null dissMissListener still throws, as the field's comment already warns. I'll mend the comments that my change makes false. The class header will describe the exactly-once rule and the failure case. The dissMissListener comment will mention the failed show. The comment in show() will say the listener now comes before showing. The showDialog comment will point out that show() reports failures even though showDialog itself still swallows them.

A test should pin down four cases, each with counters on both listeners. A fake dialog whose show() throws should give dissMissListener exactly once and disOrCancel zero times. A dialog already showing should get no second show() call and both callbacks once on dismiss. A dialog that dismisses itself inside show() should get both callbacks exactly once. Calling show() twice on the same bean, with a dismissal in between, should report twice in total, once per show().

@@ -1,8 +1,10 @@
 /*
  * Carries one dialog request: the context, an integer type, typed data, and the listeners and
  * numbers that the builders read. show() builds the dialog for its type through the inherited
- * buildByType and shows it. On dismiss it calls dissMissListener and then mCancelListener if one
- * is set. If no dialog exists after building, it calls dissMissListener at once.
+ * buildByType and shows it. The end of each request is reported exactly once: on dismiss it calls
+ * dissMissListener and then mCancelListener if one is set. If no dialog exists after building, or
+ * the dialog cannot be shown, it calls dissMissListener at once. A dialog that is already showing
+ * is not shown again, but its dismissal is still reported.
  */
 package com.belraren.common.dialog.manager;
 
@@ -29,8 +31,8 @@
     public Dialog dialog;
     public int dialogType;
     /**
-     * show() calls this on dismiss and also when no dialog exists, so it has to be set before
-     * show().
+     * show() calls this on dismiss, when no dialog exists and when the dialog cannot be shown, so
+     * it has to be set before show(). It is called at most once per show().
      */
     public DialogDisMissListener dissMissListener;
     public TaskSignDialog.OnSignDialogListener mSignDialogListener;
@@ -52,6 +54,11 @@
     public TaskRewardDialog.OnRewardDiologListener rewardDiologListener;
     public VideoRewardVO videoRewardVO;
     public int serialDays;
+    /**
+     * Set once the end of the current request has been reported, so a late or repeated dismiss
+     * cannot report it a second time. show() clears it.
+     */
+    private boolean reported;
 
     public DialogBean(Context context, int dialogType, T t) {
         this.context = context;
@@ -93,25 +100,40 @@
 
     @Override
     public void show() {
+        this.reported = false;
         buildByType(this);
-        // If the dialog is already showing, neither branch runs: it is not shown again and no
-        // dismiss listener is attached.
-        if (this.dialog != null && !this.dialog.isShowing()) {
-            showDialog(this.dialog);
-            // This listener is set after the dialog is shown, and it replaces any Android dismiss
-            // listener the dialog already had.
-            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dismissListenerOf(DialogBean.this).onDissMiss();
-                    if (DialogBean.this.mCancelListener != null) {
-                        DialogBean.this.mCancelListener.disOrCancel();
-                    }
-                }
-            });
-        } else if (this.dialog == null) {
+        if (this.dialog == null) {
             // nothing was built for this type, so report it as dismissed right away
-            this.dissMissListener.onDissMiss();
+            reportFinished(false);
+            return;
+        }
+        // This listener is set before the dialog is shown, so a dismissal during show() is still
+        // reported. It replaces any Android dismiss listener the dialog already had. A dialog that
+        // is already showing gets it too, but is not shown again.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportFinished(true);
+            }
+        });
+        if (!this.dialog.isShowing() && !showDialogChecked(this.dialog)) {
+            // the dialog could not be shown, so the request ends here as if nothing was built
+            reportFinished(false);
+        }
+    }
+
+    /**
+     * Reports the end of the current request once. mCancelListener is only told when the dialog
+     * was actually dismissed, not when nothing could be shown.
+     */
+    private void reportFinished(boolean dismissed) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        dismissListenerOf(this).onDissMiss();
+        if (dismissed && this.mCancelListener != null) {
+            this.mCancelListener.disOrCancel();
         }
     }
 
@@ -120,14 +142,27 @@
     }
 
     public static void showDialog(Dialog dialog2) {
+        // Any exception thrown while showing is printed and swallowed here; show() uses the result
+        // of showDialogChecked to report such a failure as the end of the request.
+        showDialogChecked(dialog2);
+    }
+
+    /**
+     * Shows the dialog unless it is already showing. Returns false for a null dialog or when
+     * showing throws; the exception is printed. Returns true otherwise.
+     */
+    private static boolean showDialogChecked(Dialog dialog2) {
+        if (dialog2 == null) {
+            return false;
+        }
         try {
-            // Any exception thrown while showing is printed and swallowed, so the caller sees no
-            // failure and no dismiss callback results from it.
-            if (dialog2 != null && !dialog2.isShowing()) {
+            if (!dialog2.isShowing()) {
                 dialog2.show();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
